The order-list tests never check that a tab filters anything. Tab 1 is only shown to contain the one unpaid order the test creates. Nothing proves it leaves out paid, shipped, refunding or cancelled orders. Likewise, after an order is cancelled, the test only confirms that it leaves tab 1. It never checks that the order is still on the all-orders tab, offering just its delete action.

Please cover both gaps. The unpaid tab should be shown to list only unpaid orders, each with the unpaid label and buttons. The cancelled order should be followed onto the all-orders tab.

The first test creates one unpaid order and opens the screen on tab 1. It waits for the row and checks the status label reads 待付款. It then cancels the order through the reasons dialog, waits for the toast and for the row to vanish, and confirms the server reports status 13. The second test creates one order per status and opens tab 0. For each row it records the visible buttons in a fixed order and compares the joined labels against a map.

What neither test shows is filtering. Tab 1 can only ever be caught listing its own order. If the adapter on the to-pay tab listed every order of the buyer, the first test would still pass. `row(act, sn)` finds the unpaid order, its label is right, and the other statuses simply do not exist in that test. The tab extra could be ignored entirely and nothing here would notice.

The cancel test stops one step short as well. It learns that the order left tab 1 and that the server now has status code 13. It never checks that the list screen still shows the order somewhere, or that the row has switched to the cancelled-order buttons. The second test already states what a status-13 row should offer: the single label 删除订单. So I can check that a freshly cancelled order reaches that state through the real flow, not only when it is created directly as status 13.

The status-to-buttons table is currently a local map built inside the second test. Both new checks need the same knowledge. The filtering test needs one order per status, and the cancel follow-up needs the status-13 labels. The unpaid rows on tab 1 should also show exactly the status-1 labels. So I want that table as a static `ACTIONS` map filled in a static block, in the same insertion order as today. The second test then starts from `new LinkedHashMap<>(ACTIONS)`. Its `expected` keeps the same keys, values and iteration order, so its loop and its final whole-map comparison behave exactly as before.

I considered leaving the second test's literal map alone and writing a separate table for the new test. That would put the same eight strings in two places. The next button change would then be made in one and missed in the other. One shared table is the smaller and safer shape.

For the filtering test I need every order number currently in the adapter, not just a yes-or-no for one of them. `row` returns a binding for a single order number, or null. I add an `orders(act)` helper beside it that walks the same adapter the same way. It keeps the same `list != null` guard and collects `getOrdersn()` from each `MyOrdersModel.ListsBean`. The loop bound and cast are copied from `row`, so the two helpers can never disagree about what the list holds.

I also need a row's visible labels as one string. The second test builds that inline, because it taps buttons while collecting them. A small `labels(row)` helper next to `buttons` does the same join over `buttons(row)` with a single space. For the same row, its output matches what the second test records.

The new test creates an order for each key of `ACTIONS`, opens tab 1 and waits until the status-1 row is present. Every other order was created before the activity was built. So by the time the unpaid order is visible, the load that brought it has also decided on the others. Any of them being present then is the tab's doing, not a late arrival.

Over the collected list it then asserts membership for each status. Status 1 must be listed and statuses 2, 3, 7, 4, 8, 9 and 13 must not. The message carries the status so a failure names which order leaked.

Rows that this test did not create may also be present if the server already holds orders for the buyer. To cover them too, I loop over every listed order number rather than only mine. For each I assert the status label is 待付款 and the labels equal `ACTIONS.get(1)`. On the to-pay tab every row must look unpaid, whoever created it.

Take an example. With the filtering broken so that tab 1 shows all eight orders, the present tests pass. Under the new test, the membership check for status 2 finds 申请退款's order listed and fails with "status 2". Had membership somehow passed, the label loop would catch the same leak anyway, seeing a row whose label is not 待付款.

With correct filtering, the collected list holds just the status-1 order number. Its label is 待付款 and its buttons join to "取消订单 立即支付", so the test passes.

The cancel follow-up goes at the end of the first test, after the status-13 server check. It opens a second activity on tab 0, waits for the cancelled order's row and compares its joined labels with `ACTIONS.get(13)`. Before cancelling, the order's row on tab 1 shows "取消订单 立即支付". After the new lines, its tab-0 row must read exactly "删除订单". Leftover cancel or pay buttons, or a missing delete button, fail with the full label string shown. I use a fresh activity because the original one is still on tab 1. Opening tab 0 through `open(0)` goes through the same intent extra the other tests use. Awaiting the row covers the asynchronous load as elsewhere in the file.

Nothing existing is loosened. The second test's expected map, tapping and intent assertions stay as they are, and the first test keeps every earlier assertion, only gaining checks at its end. The header comment describes the tests one by one, so it has to change: it must mention that the cancel test now follows the order onto the all-orders tab, and that a third test checks that tab 1 holds only unpaid orders. The `ACTIONS` comment takes over the explanation of what each value means. The local comment in the second test still holds, since `expected` keeps the same meaning.

@@ -2,9 +2,12 @@
  * Checks the all-orders screen, which is opened on the tab named by the "tab" extra. Rows are
  * found by matching each adapter item's order number, and their buttons are reached through the
  * row's data binding. One test cancels an unpaid order from the to-pay tab, then waits for its row
- * to disappear and checks that the server shows status 13. The other test creates one order per
- * status, records the visible buttons of each row in a fixed order, and taps those that open a
- * screen, checking the target activity and the order number passed to it.
+ * to disappear, checks that the server shows status 13, and finds the order on the all-orders tab
+ * offering only the status-13 actions. Another test creates one order per status and checks that
+ * the to-pay tab lists only the unpaid one, with the unpaid label and actions on every row. The
+ * last test creates one order per status, records the visible buttons of each row in a fixed
+ * order, and taps those that open a screen, checking the target activity and the order number
+ * passed to it.
  */
 package com.nornevel.kebao.orders;
 
@@ -41,6 +44,21 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class OrderListTest extends OrdersTest {
+
+    // Each value is the space-joined labels of the visible buttons a row of that status shows, in
+    // the order buttons() checks them. The keys are also the statuses the tests create orders for.
+    private static final Map<Integer, String> ACTIONS = new LinkedHashMap<>();
+
+    static {
+        ACTIONS.put(1, "取消订单 立即支付");
+        ACTIONS.put(2, "申请退款");
+        ACTIONS.put(3, "查看物流 确认收货");
+        ACTIONS.put(7, "立即评价 查看物流 申请退货 确认订单");
+        ACTIONS.put(4, "取消退款 退款进度");
+        ACTIONS.put(8, "立即评价 查看物流 取消退货 退货进度");
+        ACTIONS.put(9, "立即评价 填写运单号 查看物流 退货进度");
+        ACTIONS.put(13, "删除订单");
+    }
 
     @Test
     public void toPayTabListsTheOrderAndCancelsIt() {
@@ -61,21 +79,39 @@
         // row returns null once the refreshed list no longer holds the order.
         await(() -> row(act, sn) == null);
         assertEquals(13, detail(sn).getStatuscode());
+        // The cancelled order leaves the to-pay tab but stays on the all-orders tab, where it now
+        // offers only the status-13 actions.
+        ActAllOrderAct all = open(0);
+        await(() -> row(all, sn) != null);
+        assertEquals(ACTIONS.get(13), labels(row(all, sn)));
+    }
+
+    @Test
+    public void toPayTabListsOnlyUnpaidOrders() {
+        Map<Integer, String> sns = new LinkedHashMap<>();
+        for (int status : ACTIONS.keySet()) {
+            sns.put(status, order(status));
+        }
+        ActAllOrderAct act = open(1);
+        await(() -> row(act, sns.get(1)) != null);
+        // Every order was created before the list loaded, so any other status found here was let
+        // through by the tab rather than arriving late.
+        List<String> listed = orders(act);
+        for (Map.Entry<Integer, String> entry : sns.entrySet()) {
+            assertEquals("status " + entry.getKey() + " on tab 1", entry.getKey() == 1, listed.contains(entry.getValue()));
+        }
+        // Every listed row, whoever created its order, must look unpaid.
+        for (String sn : listed) {
+            assertEquals(sn, "待付款", row(act, sn).status.getText().toString());
+            assertEquals(sn, ACTIONS.get(1), labels(row(act, sn)));
+        }
     }
 
     @Test
     public void eachStatusOffersItsActionsAndEachOpensItsScreen() {
         // Each value is the space-joined labels of the visible buttons, in the order buttons()
         // checks them.
-        Map<Integer, String> expected = new LinkedHashMap<>();
-        expected.put(1, "取消订单 立即支付");
-        expected.put(2, "申请退款");
-        expected.put(3, "查看物流 确认收货");
-        expected.put(7, "立即评价 查看物流 申请退货 确认订单");
-        expected.put(4, "取消退款 退款进度");
-        expected.put(8, "立即评价 查看物流 取消退货 退货进度");
-        expected.put(9, "立即评价 填写运单号 查看物流 退货进度");
-        expected.put(13, "删除订单");
+        Map<Integer, String> expected = new LinkedHashMap<>(ACTIONS);
         Map<Integer, String> sns = new LinkedHashMap<>();
         // All orders belong to the same buyer, so tab 0 must show every one of them.
         for (int status : expected.keySet()) {
@@ -140,6 +176,16 @@
         return null;
     }
 
+    private static List<String> orders(ActAllOrderAct act) {
+        List<String> sns = new ArrayList<>();
+        ListView list = act.findViewById(R.id.list_view);
+        // Walks the adapter exactly as row() does, so both agree on what the list holds.
+        for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
+            sns.add(((MyOrdersModel.ListsBean) list.getAdapter().getItem(i)).getOrdersn());
+        }
+        return sns;
+    }
+
     private static List<TextView> buttons(ActOrderItemBinding row) {
         List<TextView> shown = new ArrayList<>();
         // This fixed order of the six buttons decides the label order in the expected strings;
@@ -151,4 +197,12 @@
         }
         return shown;
     }
+
+    private static String labels(ActOrderItemBinding row) {
+        List<String> labels = new ArrayList<>();
+        for (TextView button : buttons(row)) {
+            labels.add(button.getText().toString());
+        }
+        return String.join(" ", labels);
+    }
 }
